The application graph's main component declares every member-injection overload in one flat list. Views, services, a broadcast receiver, fragments, an activity and background workers are all mixed together. A class that needs only one of these overloads has to depend on the whole component, and a test stand-in for it must implement overloads for every unrelated type as well. We want the overloads separated by the kind of object they serve, so that code can depend on just the kind it needs. Everything that uses the main component today must keep working unchanged, with the same overloads available on it.

MainComponent currently carries all fifteen inject functions itself: one for MainApplication, then fourteen under a shared comment. Their order follows no kind. FetchAccountWorker comes first, two views follow, then a dialog fragment, two services, a receiver, another worker, three product rating screens and three more workers. The only interface that offers any of these functions is MainComponent. So a helper that injects workers must accept the whole component, and nothing in its signature says that it only touches workers. A hand-written fake for such a helper has to supply all fifteen functions, although only five concern workers.

I want to split the fourteen overloads into four interfaces by kind and have MainComponent extend them all. Views get two overloads, services and the receiver get three, fragments and the activity get four, and workers get five. The kinds already appear in the opening comment, which lists workers, views, services, a broadcast receiver, fragments and an activity, so I am giving types to a grouping the code already describes. Grouping by feature is the obvious alternative, since messaging and product rating each have several classes. But it would leave single-entry groups for accounts and the coupon dialog, and it would scatter the workers, which are the most numerous kind.

Compatibility decides the rest of the shape. DaggerMainComponent has a MainComponentImpl that implements MainComponent, so I must not introduce any new abstract function, only change where the existing ones are declared. With inheritance, the full set of functions on MainComponent is the same as before, and each keeps its name, parameter type and parameter name. Dagger accepts component methods inherited from supertypes, so members-injection functions do not have to sit directly in the component interface. The new interfaces have to be top level: Kotlin rejects an interface that extends a type nested inside itself, because that is a cycle.

Take a FetchAccountWorker that calls inject(this) on a MainComponent. Today this resolves to the overload declared in MainComponent; afterwards it resolves to the same signature inherited from MainWorkerInjector, and the implementation that runs is the same one. Now take a helper whose parameter is MainWorkerInjector. A MainComponent can be passed to it directly, and inside it inject compiles for the five worker types, while passing a BarcodeImageView is a compile error. At present that helper would have to take MainComponent, and the BarcodeImageView call would compile without complaint.

The MainApplication overload stays in MainComponent. There is one application object and it works with the full component: it calls mainComponent.inject(this) and also has a function that returns MainComponent. A group of its own would add a type without narrowing anything useful. Its comment about calling inject before reading injected fields stays as it is.

The comment on static types needs a new home. It sits above FetchAccountWorker but is meant for all the overloads, and after the split it would appear to belong to one group only. I am moving its two rules into the opening comment: a subclass's own injected fields are not filled, and each class must call its overload before using its injected members. That comment also has to say that the overloads are now grouped and that MainComponent extends the groups. The subclass hazard itself remains, because overloads are still chosen by the static type of the argument.

There is no runtime behaviour to assert, so compilation is the main check. A small test could assign a MainComponent to each of the four types, which fails to compile if a group is ever dropped from the supertypes. A second could write a fake of MainWorkerInjector with only its five functions and confirm that a worker passed to it reaches the right overload. It still has to be checked that no other type in the same package already uses one of the four new names; the Main prefix makes a clash unlikely.

@@ -2,7 +2,13 @@
  * Declares the application-level graph entry points. A factory builds the component from the
  * Application, and activityComponentFactory hands out the factory for activity-level components.
  * The inject methods fill the injected members of objects created outside Dagger, such as workers,
- * views, services, a broadcast receiver, fragments and an activity.
+ * views, services, a broadcast receiver, fragments and an activity. Apart from the overload for the
+ * application, they are grouped by kind of object into the interfaces at the end of this file, all
+ * of which MainComponent extends.
+ *
+ * Dagger member injection works on the argument's static type, so a subclass's own injected fields
+ * are not filled by these overloads. Each class must call its overload before it uses the injected
+ * members.
  */
 package com.jaldavia.tiqetsapp.di
 
@@ -23,7 +29,11 @@
 import com.jaldavia.tiqetsapp.upgradewall.RemoteSettingsWorker
 import com.jaldavia.tiqetsapp.util.offline.OfflineImageProviderWorker
 
-interface MainComponent {
+interface MainComponent :
+    MainViewInjector,
+    MainServiceInjector,
+    MainScreenInjector,
+    MainWorkerInjector {
     /**
      * Activity-level components are built through this factory, which is obtained from this
      * component.
@@ -41,23 +51,41 @@
      * The application must call this before it reads any of its injected fields.
      */
     fun inject(instance: MainApplication)
+}
 
-    /**
-     * Dagger member injection works on the argument's static type, so a subclass's own injected
-     * fields are not filled by these overloads. Each class must call its overload before it uses
-     * the injected members.
-     */
-    fun inject(instance: FetchAccountWorker)
+/**
+ * Injects views.
+ */
+interface MainViewInjector {
     fun inject(instance: BarcodeImageView)
     fun inject(instance: RemoteImageView)
-    fun inject(instance: DeleteCouponDialogFragment)
+}
+
+/**
+ * Injects services and broadcast receivers.
+ */
+interface MainServiceInjector {
     fun inject(instance: JaldaviaDropInService)
     fun inject(instance: MessagingService)
     fun inject(instance: FirebaseNotificationActionReceiver)
-    fun inject(instance: RegisterMessagingTokenWorker)
+}
+
+/**
+ * Injects activities and fragments.
+ */
+interface MainScreenInjector {
+    fun inject(instance: DeleteCouponDialogFragment)
     fun inject(instance: ProductRatingLoadingActivity)
     fun inject(instance: ProductRatingMainFragment)
     fun inject(instance: ProductRatingPickMediaFragment)
+}
+
+/**
+ * Injects background workers.
+ */
+interface MainWorkerInjector {
+    fun inject(instance: FetchAccountWorker)
+    fun inject(instance: RegisterMessagingTokenWorker)
     fun inject(instance: PdfTicketsRepositoryWorker)
     fun inject(instance: RemoteSettingsWorker)
     fun inject(instance: OfflineImageProviderWorker)
